The ENDP section tree class keeps a fixed list of documents that are optional in such a submission, but no other class can read it or get requirement options built from it. A submission type that wants the same optional documents, or all but a few, has to copy the list by hand, and the copy drifts. Other classes should be able to read the list without being able to alter it, and get requirement options for it with chosen documents left out. Naming a document that is not on the list should fail with an error that says which one.

The helper getRequirementOptions is private and takes no arguments. It hands the whole of OPTIONAL_DOCS to a RequirementOptionsBuilder and returns the result. So the knowledge of which documents are optional for ENDP stays locked inside the class, and even if the helper were opened up as it stands, a caller could only have everything or nothing. The need is twofold: a way to look at the list, and a way to build options from part of it.

For reading, I add optionalDocuments(), which returns Collections.unmodifiableCollection(OPTIONAL_DOCS). Returning the field itself would be shorter, but it is shared static state, and anything a caller managed to change in it would leak into every later result. A read-only view costs nothing to build, keeps the order of the entries and refuses every change with UnsupportedOperationException. One quirk is that such a view does not compare equal to a list with the same content, so anyone comparing it should copy it into a list first.

For building, I make getRequirementOptions public and give it one parameter, the identifiers to leave out. Since it is private today, no other class can depend on its present shape. I considered keeping the parameterless form next to the new one, but an empty collection already says "leave nothing out", and a single entry point means one path to understand. The other obvious route is to let callers filter the read-only view and feed a builder themselves. That would repeat the same filtering in each place and would skip the check on unknown identifiers.

That check matters because a plain removal ignores anything it does not find. If someone tries to leave out a document that is not optional here, silence would suggest that the exclusion worked. So I first copy the exclusions, remove everything that is in OPTIONAL_DOCS, and throw an IllegalArgumentException if anything remains. The message carries the submission type ID and all the leftovers, so several mistakes show up at once. Because the whole set is checked before any building, there is no half-finished result.

Take the last entry, ToxicityToSoilMacroorganismsExceptArthropodsSummaryDefinition.ID. Under the present lines the helper always passes it to addOptionalDocuments along with all the others, and there is no argument that could prevent it. Under the new lines, excluding it gives options from the remaining entries in their old order, while an empty collection gives the builder the same identifiers as now. With an identifier that is not in the list, the call fails with "Not an optional document of ENDP: " followed by the bracketed leftovers.

A few edges need a thought. The same identifier given twice in the exclusions is harmless, because both copies are cleared from the leftovers and removal from the remaining list is unaffected. I use ArrayList rather than a set for the remaining documents so that order and any repeated entries stay as written. Excluding every document hands the builder an empty collection; that is probably fine, but it still has to be checked. Matching relies on equals, which holds for callers who pass the same static ID constants whatever the identifier class does.

The existing callers take the section tree and the submission type from this class, and neither of those calls takes part in the change. Reaching the optional documents still initializes the class, and with it loads ENDP.xml, so a broken resource would surface there as well. I accept that, since the present helper already behaves that way and its comment says so. Three comments become false and need mending: the opening one speaks of "either public method" and of a helper that simply wraps the list, and the one on submissionTypeFromXml says it is shared by "both public methods".

A test should pin down that the read-only view refuses add and remove, that excluding one listed document drops just that one and keeps the order of the rest, and that an empty exclusion drops none. It should also pass one listed and one unlisted identifier together, and expect the exception to name only the unlisted one.

@@ -1,12 +1,13 @@
 /*
- * Defines the "ENDP" submission type and the section tree behind it. The first call to either
+ * Defines the "ENDP" submission type and the section tree behind it. The first call to any
  * public method triggers class initialization, which reads the ENDP.xml classpath resource once,
  * resolved against AssessmentDocuments.IDENTIFIERS, and keeps the parsed result in a static field.
  * sectionTreeDefinition hands out the tree from that parsed result. endpointsInformation feeds the
  * tree's identifier and resource bundle name, plus the applicability lists read from the XML, into
  * a SubmissionTypeDefinitionBuilder. It registers the same tree twice: once as the main tree and
  * once as a subtree labelled "SUBSTANCE_IN_CATEGORY". A fixed list of optional document
- * identifiers and a helper that wraps it into RequirementOptions sit beside this.
+ * identifiers sits beside this: optionalDocuments gives read-only access to it, and
+ * getRequirementOptions wraps it into RequirementOptions, minus the documents a caller excludes.
  */
 package eu.fenrirel.iuclid6.coresectiontree.v2;
 
@@ -216,8 +217,10 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeFromXml;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Holds only static members and is never instantiated in the shown code. The shared state is
@@ -443,23 +446,42 @@
     );
 
     /**
-     * Builds a fresh RequirementOptions on every call and passes the same shared OPTIONAL_DOCS
-     * list to addOptionalDocuments each time. No required documents are added in this chain, so
-     * the result describes only optional documents. The static final modifiers mean a subclass
-     * cannot hide this method, and no instance is needed to call it. Calling it triggers class
-     * initialization like any static method, and with it the XML load.
-     */
-    private static final RequirementOptions getRequirementOptions() {
+     * Returns a read-only view of OPTIONAL_DOCS in the written order. Any attempt to change the
+     * view throws UnsupportedOperationException, so the shared list stays as declared. These are
+     * the only identifiers that getRequirementOptions accepts as exclusions.
+     */
+    public static Collection<DocumentDefinitionIdentifier> optionalDocuments() {
+        return Collections.unmodifiableCollection(OPTIONAL_DOCS);
+    }
+
+    /**
+     * Builds a fresh RequirementOptions on every call from the OPTIONAL_DOCS entries that are not
+     * in excluded, keeping the written order. An empty collection leaves nothing out. Excluding a
+     * document that is not in OPTIONAL_DOCS would have no effect, so it is rejected with an
+     * IllegalArgumentException that names every such identifier. No required documents are added
+     * in this chain, so the result describes only optional documents. The static final modifiers
+     * mean a subclass cannot hide this method, and no instance is needed to call it. Calling it
+     * triggers class initialization like any static method, and with it the XML load.
+     */
+    public static final RequirementOptions getRequirementOptions(Collection<DocumentDefinitionIdentifier> excluded) {
+        Collection<DocumentDefinitionIdentifier> unknown = new ArrayList<>(excluded);
+        unknown.removeAll(OPTIONAL_DOCS);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Not an optional document of " + ID + ": " + unknown);
+        }
+        Collection<DocumentDefinitionIdentifier> remaining = new ArrayList<>(OPTIONAL_DOCS);
+        remaining.removeAll(excluded);
         // The builder works in two steps: addOptionalDocuments records the identifiers, and
         // result() produces the finished RequirementOptions. Dropping the result() call would hand
         // back the builder instead of the options.
         return new RequirementOptionsBuilder()
-                .addOptionalDocuments(OPTIONAL_DOCS)
+                .addOptionalDocuments(remaining)
                 .result();
     }
 
     /**
-     * Loaded once, when the class is initialized, and shared by both public methods afterwards.
+     * Loaded once, when the class is initialized, and shared by sectionTreeDefinition and
+     * endpointsInformation afterwards.
      * The path goes through the class loader, so it is resolved from the classpath root and
      * carries no leading slash; prefixing it with a slash would break the lookup. The path mirrors
      * this class's package, so the resource must be packaged in the same directory as the class.
